When one delivery address is edited or deleted, the delivery slot list has no good way to show it. Replacing the whole address object redraws every row, and changing the current object in place redraws nothing. Screens should be able to hand the adapter one changed or deleted address and have only the slots that use that address refresh. Assigning the full set must keep working as it does now.

The adapter keeps its addresses in one JSONObject keyed by address id, and rows look up their address there at bind time. The only refresh hook for an address change is the setter of `addresses`, which calls `notifyDataSetChanged()`. That suits the first load, when every row may need new text. It suits a single edited address badly, because the caller must either reassign the property and rebind the whole list, or put the new value into the current object and see no change until a row happens to bind again.

I want one method, `updateAddress`, that takes an address id and the new address, stores it and then calls `notifyItemChanged` for each position in `data` whose `addressId` matches. The adapter is the right place for this because it holds both the models and the addresses, so a caller does not have to work out positions itself. Going through the setter would be shorter, but it would still redraw every row, which is the cost I am trying to avoid. Several slots can share one address, so the loop has to visit the whole list and not stop at the first match.

Deletion belongs in the same method. Passing null removes the id from the object, after which the affected rows bind to an address that is absent, the same situation as rows that bind before the addresses arrive, and they show an empty address. I prefer an explicit `remove` over relying on how `put` treats null, since the intent is then readable in the code. Removing an id that is not stored does no harm, and an id that no row uses is still stored or removed without any notification.

Take three slots whose address ids are "7", "9" and "7", and suppose address "7" gets a new street. Today, reassigning `addresses` triggers a refresh of all three rows, while a bare `put` on the current object triggers none. With `updateAddress("7", newAddress)` the object holds the new value and positions 0 and 2 are notified, but position 1 is not. With `updateAddress("9", null)` the entry for "9" disappears and only position 1 is notified.

The method modifies the JSONObject that was assigned to `addresses`, so a screen that keeps its own reference to that object sees the change too. That is worth stating in the KDoc, as is the fact that in-place changes to the object do not redraw anything by themselves. The header comment should also mention the narrower refresh next to the full one. The `addresses` setter stays as it is, so existing assignments still refresh everything. A test should register an adapter data observer and pin down the notified positions for a shared id, for a null address and for an id that no slot uses, and check the stored object after each call.

@@ -2,8 +2,9 @@
  * Shows a list of delivery slots, each with a name, a formatted address and a button that reads
  * "Change" or "Paused". The adapter holds the list of models and a JSON object of addresses keyed
  * by address id, and each ViewHolder reads both when it binds. Assigning either property redraws
- * every row. When the user taps an active row, the adapter passes that row's position to the
- * shared click listener.
+ * every row, while updateAddress changes one address and redraws only the rows that refer to it.
+ * When the user taps an active row, the adapter passes that row's position to the shared click
+ * listener.
  */
 package com.qualanex.ediet.zocomeals.mealactions
 
@@ -32,13 +33,35 @@
 
     /**
      * Rows look up their address here at bind time, so the list can arrive before this; until then
-     * those rows show an empty address.
+     * those rows show an empty address. Changing the current object in place redraws nothing; use
+     * updateAddress to change a single address.
      */
     var addresses = JSONObject()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Stores one address under its id and redraws only the rows that refer to it. A null address
+     * removes the entry, and those rows then show an empty address.
+     *
+     * This modifies the object assigned to addresses, so anyone who still holds that object sees
+     * the change as well.
+     */
+    fun updateAddress(addressId: String, address: JSONObject?) {
+        if (address == null) {
+            addresses.remove(addressId)
+        } else {
+            addresses.put(addressId, address)
+        }
+        // Several deliveries can share one address, so every matching row is notified.
+        data.forEachIndexed { position, item ->
+            if (item.addressId == addressId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
